On the demo account screen, a user who chooses email can ask for a verification code with the email field empty or malformed, and the value goes to the server unchecked. The screen should say what is wrong with the address and send nothing, recording the refusal in analytics as it does for phone numbers. Leaving the field with a malformed address should also show a hint, without blocking the user.

When a code is requested, the contact value is picked first: with the email radio checked, msPhoneOrEmail becomes "2" and msMobileNum takes the trimmed text of etEmailInput. The checks that follow only look at etInputPhone, once for empty and once through isMobileNO. Nothing looks at the email, so once the phone number passes, msMobileNum goes straight into verify_phone_email_cardid whatever it holds. The focus listener on etEmailInput has a similar gap: it scrolls the row into view when focus arrives and does nothing when focus leaves.

I want two more branches after the phone checks, one for an empty address and one for a malformed address. Each follows the pattern already there: set msLabel, send the analytics event with it, show a toast. Both also put focus on etEmailInput, since that is the field to correct. The phone checks keep their order and texts, so someone with a bad phone number and a bad email still hears about the phone first. For the condition I prefer comparing msPhoneOrEmail with "2" to asking the radio again, because that value is assigned together with msMobileNum and so describes the value about to be sent. The comment above the checks speaks of "both checks", which stops being accurate once there are four, so it needs rewording.

For the format I use the platform's Patterns.EMAIL_ADDRESS, which needs one import. RegexUtils might offer something similar, but I would have to confirm that, and a hand-written expression would only be one more thing to maintain. The platform pattern is deliberately simple: it wants a local part, an at sign and a domain containing a dot, in ASCII. Some exotic but legal addresses would be refused, which I accept for a sign-up form.

Take a valid phone number with the email radio checked. With "user@example" in the email field, the present lines send that text to the server; the new ones show "输入邮箱格式错误" and send nothing. An empty field, or one holding only spaces, currently sends an empty string, and will show "请输入邮箱" instead. "user@example.com" matches the pattern and goes to the server as it does now. With the phone radio checked, msPhoneOrEmail is "1", so neither new branch applies and an empty email does not matter.

On losing focus, the listener shows a 3000 ms hint only if the trimmed text is non-empty and does not match, so merely passing through an empty field stays silent. It never takes focus back. A test should pin down that no verification request leaves for an empty or a malformed address under the email radio, that a well-formed one still goes out, and that the phone choice ignores the email field. HomeFragment and LoginFragment only open the screen through startActivity, so neither is affected.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -280,6 +281,14 @@
                     // Scrolls to the top of the field's parent layout, so that the email row sits
                     // near the top of the scroll view.
                     mScrollView.smoothScrollTo(0, ((ViewGroup) etEmailInput.getParent()).getTop());
+                } else {
+                    // A malformed address shows a 3-second toast when the field loses focus. An
+                    // empty field stays silent, and the user can still move on.
+                    String email = etEmailInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        IToast toast = new IToast(mContext);
+                        toast.show(mContext, "请输入正确的邮箱", 3000);
+                    }
                 }
             }
         });
@@ -426,7 +435,9 @@
             msPhoneOrEmail = "2";
             msMobileNum = etEmailInput.getText().toString().trim();
         }
-        // Whichever radio is checked, both checks here require a valid number in etInputPhone.
+        // Whichever radio is checked, the first two checks require a valid number in
+        // etInputPhone. The last two apply only when the code goes to the email address, which
+        // msMobileNum then holds.
         if (TextUtils.isEmpty(etInputPhone.getText().toString().trim())) {
             msLabel = "请输入手机号码";
             EventCountUtil.sendEvent(mCategory, "获取验证码按钮", "开立体验账户", msLabel);
@@ -436,6 +447,16 @@
             msLabel = "输入手机号码格式错误";
             EventCountUtil.sendEvent(mCategory, "获取验证码按钮", "开立体验账户", msLabel);
             showToast("输入手机号码格式错误");
+        } else if ("2".equals(msPhoneOrEmail) && TextUtils.isEmpty(msMobileNum)) {
+            msLabel = "请输入邮箱";
+            EventCountUtil.sendEvent(mCategory, "获取验证码按钮", "开立体验账户", msLabel);
+            showToast("请输入邮箱");
+            etEmailInput.requestFocus();
+        } else if ("2".equals(msPhoneOrEmail) && !Patterns.EMAIL_ADDRESS.matcher(msMobileNum).matches()) {
+            msLabel = "输入邮箱格式错误";
+            EventCountUtil.sendEvent(mCategory, "获取验证码按钮", "开立体验账户", msLabel);
+            showToast("输入邮箱格式错误");
+            etEmailInput.requestFocus();
         } else {
             EventCountUtil.sendEvent(mCategory, "获取验证码按钮", "开立体验账户");
             HttpManage.verify_phone_email_cardid(msMobileNum, msPhoneOrEmail, "1", "true", new HttpCallBack() {
